The drawer test should check where both navigation controllers stand after every item click. Today it reads one controller after My Bids and one after Notices, and none after How to Play, Chart or Logout. A drawer item that moves the wrong controller, or moves one when it should only fire callbacks, can slip through. A failure should also say which item and controller went wrong.

The test clicks five drawer items, but it looks at navigation only twice. After My Bids it reads the inner controller and expects "my_bids", and after Notices it reads nav and expects "notices". The other controller is not read in either case. How to Play, Chart and Logout are clicked back to back with no route read at all. The header says the test checks which controller moved, but half of that question, which one stayed, is never asked.

Take Chart as an example. If its handler also sent the inner controller to "home", the present lines would not object: the only later route read is on nav, which still ends at "notices". With the new lines, the check right after Chart expects "my_bids" on inner, finds "home", and fails with the message "inner route after Chart". Similarly, if Notices moved inner back to "home" as well as moving nav, today's single read of nav would pass, while the new check on inner would fail.

I want one local function that takes the label and the two expected routes, clicks, waits for idle and compares both controllers. Repeating a pair of assertions after each click would also work, but it is easy to leave one out when another item is added, and that is how the gap looks today. With both routes as parameters, every click has to state its full expectation. I considered recording destination changes in the same list as the callbacks, but that would also pin the order of navigation relative to the item and closed events. These lines don't establish that order, so reading the routes after idle is the safer statement.

The order of clicks matters. My Bids goes first, so inner is already away from "home" when How to Play, Chart and Logout run, and an unwanted jump to "home" becomes noticeable. For that to mean anything, the starting position should be pinned too, so I check "home" and "dashboard" before the first click. For Notices I expect inner to keep "my_bids": the outer controller leaves the dashboard route, but the inner controller is a separate object whose current destination should survive that. I expect Logout to leave both controllers alone, because the comment below the clicks says it fires only item and then closed; any navigation on logout is probably the caller's business.

The comment about every click ending with closed stays accurate, since the same items are clicked in the same order and the extra reads fire no callbacks. The two existing route expectations are kept inside the new function. The header's sentence about checking afterwards has to change, because the controllers are now checked after each click and only the event order is left for the end.

@@ -1,8 +1,9 @@
 /*
  * Renders the drawer's content inside two navigation hosts and records every callback the drawer
  * fires. The outer host holds dashboard and notices, and the inner host holds the dashboard tabs.
- * Each item is clicked in turn. The test then checks which controller moved and the exact order of
- * item, message, video and close events.
+ * Each item is clicked in turn, and after every click the test checks where both controllers stand,
+ * so the one that should stay put is covered too. At the end it checks the exact order of item,
+ * message, video and close events.
  */
 package com.dorvatec.sattamatka
 
@@ -55,14 +56,30 @@
         // checked.
         compose.onNodeWithText("Support: +919000000002").performScrollTo().assertExists()
 
-        compose.onNodeWithText("My Bids").performScrollTo().performClick()
+        fun assertRoutes(moment: String, innerRoute: String, outerRoute: String) {
+            compose.runOnIdle {
+                assertEquals("inner route $moment", innerRoute, inner.currentDestination?.route)
+                assertEquals("outer route $moment", outerRoute, nav.currentDestination?.route)
+            }
+        }
+
+        // Both routes are stated for every item, so a controller that should stay put is checked
+        // as well as the one that moves.
+        fun clickItem(label: String, innerRoute: String, outerRoute: String) {
+            compose.onNodeWithText(label).performScrollTo().performClick()
+            assertRoutes("after $label", innerRoute, outerRoute)
+        }
+
+        assertRoutes("before any click", innerRoute = "home", outerRoute = "dashboard")
         // My Bids is a tab route, so the inner controller navigates.
-        compose.runOnIdle { assertEquals("my_bids", inner.currentDestination?.route) }
-        compose.onNodeWithText("How to Play").performScrollTo().performClick()
-        compose.onNodeWithText("Chart").performScrollTo().performClick()
-        compose.onNodeWithText("Logout").performScrollTo().performClick()
-        compose.onNodeWithText("Notices").performScrollTo().performClick()
-        compose.runOnIdle { assertEquals("notices", nav.currentDestination?.route) }
+        clickItem("My Bids", innerRoute = "my_bids", outerRoute = "dashboard")
+        // These three only fire callbacks. Inner is away from home by now, so a stray jump to home
+        // would show.
+        clickItem("How to Play", innerRoute = "my_bids", outerRoute = "dashboard")
+        clickItem("Chart", innerRoute = "my_bids", outerRoute = "dashboard")
+        clickItem("Logout", innerRoute = "my_bids", outerRoute = "dashboard")
+        // Notices is an outer route, so inner keeps the tab it was on.
+        clickItem("Notices", innerRoute = "my_bids", outerRoute = "notices")
 
         // Every click ends with closed. How to Play also fires video, Chart fires a message
         // pointing to Home, and Logout fires only item and then closed.
